PointerInputHandlerNode passes pointer events to its handler, but when the framework cancels pointer input the node swallows the signal. Code that keeps state across a gesture, such as a pressed flag or a drag in progress, never learns that the gesture is over and can stay stuck.

Let users of the node optionally supply a callback that runs each time pointer input is cancelled. It should be replaceable while the node stays attached, as the pointer handler already is, and possible to clear. Nodes built with only a pointer handler must keep ignoring cancellation exactly as they do today.

The node hands pointer events to one replaceable function, and the comment at the top of the file says so. Cancellation takes another route: the framework calls onCancelPointerInput, and here that method has an empty body. Its comment admits as much, saying that the handler gets no separate signal when a gesture is cancelled. So this is a known gap in what the node offers, and the information is lost at the one point where it arrives.

It matters because most pointer handlers keep some state between events. Take a handler that sets pressed to true on a down event and back to false on an up event. If the down arrives and the framework then calls onCancelPointerInput, the present empty body does nothing, and pressed is still true afterwards. With a cancel handler that sets pressed to false, the same sequence ends with pressed false. The owner of the pointer handler can't make up for this from its own side, because the node never tells it anything.

One way to solve it is to send cancellation through the existing pointerHandler. That function takes a PointerEvent and a PointerEventPass, and a cancel callback brings neither. I would have to invent an event or pass null where handlers expect a real object, and existing handlers would start receiving calls they were not written for. A separate function with no arguments says exactly what happened and leaves the existing handler's contract alone. Function0 comes from the same Kotlin package as Function2, so it needs only an import.

The new handler has to be optional. The existing one-argument constructor stays and delegates to a two-argument one with null for cancelHandler. Anyone who builds the node as before gets a node whose onCancelPointerInput finds null and returns, which is the same outcome as the empty body. I prefer null to a shared do-nothing function because getCancelHandler can then tell a caller honestly that none is set, and setCancelHandler(null) is an obvious way to clear it. The parameter carries no NonNull2, and the comments say that null is allowed.

The pointer handler can be swapped on a living node through setPointerHandler, so the cancel handler needs the same ability. Otherwise a caller who replaces the pointer function would be left with a cancel function that captures outdated state. I add a getter and a setter that follow the existing pair in shape and in the parameter name value. The pointerHandler field is public and I leave it so, since other code may read it directly. The new field has no such users, so it can be private behind its accessors.

Replacement raises the question of who hears about a cancellation if the handler changes in the middle of a gesture. The method reads the field at the moment of the cancel, so the current handler gets it. If handler A is set at the down event, B replaces it, and then the cancel arrives, B runs once and A does not run. That is also the sensible answer for captured state, because the newer function is the one that knows the current values. I copy the field into a local before the null check, so the function that is checked is the one that is invoked, whatever the handler does to the node while it runs.

I forward every cancel call without tracking whether a gesture is really under way. The framework can probably cancel a node that has seen no events, for instance around detaching, and filtering that out would mean keeping a pointer count inside a node that otherwise only forwards. Resetting a flag that is already false does no harm, so it is reasonable to expect a cancel handler to tolerate such a call. The comment on the method therefore says that each cancellation is passed on. An exception thrown by the handler simply travels up to the framework.

Two comments become false and have to move with the behaviour: the one on onCancelPointerInput, and the sentence in the file header that says the remaining callbacks use the interface defaults or do nothing. Once cancellation is forwarded, the header should mention the optional cancel handler. One thing still has to be checked elsewhere: any modifier element that updates a reused node and wants this feature must call setCancelHandler as well as setPointerHandler. Elements that do not use it need no change.

A test can call onCancelPointerInput directly, with no running composition. A node built with a counting cancel handler should show 1 after one call and 2 after a second, while its pointer handler is not called at all. A node built with the one-argument constructor should return null from getCancelHandler and get through a cancel without an exception. Swapping the handler and then cancelling should reach only the new one, and setting null and then cancelling should reach none.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier node that passes every pointer event, for every pass, to a replaceable
  * handler function. It asks to intercept child events that fall outside its bounds and to share
- * input with siblings. The remaining callbacks fall back to the interface defaults or do nothing.
+ * input with siblings. Cancellation of pointer input is passed to a second, optional handler. The
+ * remaining callbacks fall back to the interface defaults.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.node.PointerInputModifierNode;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PointerInputHandlerNode extends Modifier.Node implements PointerInputModifierNode {
@@ -22,8 +24,27 @@
     @NonNull2
     public Function2<? super PointerEvent, ? super PointerEventPass, Unit> pointerHandler;
 
+    /**
+     * Called when pointer input is cancelled, or null when cancellation is ignored. It is
+     * reassigned through setCancelHandler, in the same way as the pointer handler.
+     */
+    private Function0<Unit> cancelHandler;
+
+    /**
+     * Creates a node that ignores cancellation until a cancel handler is set.
+     */
     public PointerInputHandlerNode(@NonNull2 Function2<? super PointerEvent, ? super PointerEventPass, Unit> pointerHandler) {
+        this(pointerHandler, null);
+    }
+
+    /**
+     * Creates a node that also reports cancellation. The cancel handler may be null.
+     */
+    public PointerInputHandlerNode(
+            @NonNull2 Function2<? super PointerEvent, ? super PointerEventPass, Unit> pointerHandler,
+            Function0<Unit> cancelHandler) {
         this.pointerHandler = pointerHandler;
+        this.cancelHandler = cancelHandler;
     }
 
     @NonNull2
@@ -33,6 +54,20 @@
 
     public final void setPointerHandler(@NonNull2 Function2<? super PointerEvent, ? super PointerEventPass, Unit> value) {
         this.pointerHandler = value;
+    }
+
+    /**
+     * Returns the current cancel handler, or null when cancellation is ignored.
+     */
+    public final Function0<Unit> getCancelHandler() {
+        return this.cancelHandler;
+    }
+
+    /**
+     * Replaces the cancel handler. Passing null makes the node ignore cancellation again.
+     */
+    public final void setCancelHandler(Function0<Unit> value) {
+        this.cancelHandler = value;
     }
 
     @Override
@@ -49,11 +84,15 @@
     }
 
     /**
-     * Cancellation is not forwarded, so the handler gets no separate signal when a gesture is
-     * cancelled.
+     * Each cancellation is passed to the cancel handler that is set at that moment, if there is
+     * one. The pointer handler is not called, because a cancellation carries no event or pass.
      */
     @Override
     public void onCancelPointerInput() {
+        Function0<Unit> handler = this.cancelHandler;
+        if (handler != null) {
+            handler.invoke();
+        }
     }
 
     @Override
